A message offers its abstract only as the raw stored string, so a screen that wants one short line per message gets null when no abstract was set, and otherwise whatever length and line breaks were saved. Let a caller ask a message for a one-line preview no longer than a limit it chooses. Use the abstract, or the message text when the abstract is missing or blank, and give an empty string when both are. Mark shortened previews with an ellipsis and avoid splitting words where reasonable. Reject limits below one. Existing getters must keep returning stored values.

The bean hands out messageAbstract exactly as it is held. getMessageAbstract is a plain return of the field, and the comment above the fields says that String fields are null until a setter is called. So anyone who wants a short line for a message has to deal with null, blank values, line breaks and arbitrary length alone. ROMessage objects are what the program's list fragment and its message adapter work with, so a short line per row is a natural thing to want from this class.

The rule for which text represents a message depends only on the message's own fields, which is why I want it here rather than in an adapter. A second screen would otherwise need its own copy of the fallback, and the copies could drift apart. What does belong to the screen is how much room there is, so the limit comes in as a parameter and the class holds no default length.

I am not changing getMessageAbstract itself. Making it fall back to the text looks tempting, but the class is a bean for BaseDao, and the base class probably reads properties through their getters or fields when it stores them. A getter that invents a value could then write the start of the text into the abstract column. A separate getMessagePreview that takes an int leaves the stored property alone, and because it needs an argument it should not be mistaken for a bean property. It also adds no instance field, so the serialized form keeps its shape and serialVersionUID stays as it is.

The source order is the abstract first, then messageText. I leave the HTML out because using it would mean stripping markup, which is a different job with its own mistakes to make. The title and subtitle are probably shown in their own right, so repeating them as a preview would add little. If neither source has anything to show, the result is an empty string, which a view can take without a null check.

Blankness is decided after normalising, not before. Each candidate goes through toSingleLine, which turns null into an empty string, folds every run of whitespace into one space and trims the ends. An abstract holding two spaces therefore counts as missing and the text is used. With a bare null check, that same message would give a visibly empty row although it has text. The fold also removes line breaks, so the length I compare with the limit is the length of the line that is finally displayed.

Take a message with no abstract and the text "First line\nSecond line", and a limit of 12. Today the only thing the abstract getter gives is null. With the new method the text becomes "First line Second line", which is 22 characters and too long. One character is reserved for the ellipsis, so the cut may fall no later than index 11. The last space at or before that is at index 10, and the result is "First line" followed by the ellipsis, 11 characters in all. With a limit of 30 the whole line comes back with no mark.

Cutting at a space cannot be unconditional. Text written without spaces, or one short word followed by a very long one, would shrink to almost nothing if I always went back to the last space. So shorten accepts the space only when it lies at or beyond the middle of the available room, and otherwise cuts at the limit. For "abcdefghij" and a limit of 5 there is no space, lastIndexOf gives -1, and the result is "abcd" plus the ellipsis. In that hard cut I also step back by one when the last kept char is a high surrogate, so that an emoji is dropped whole and not left as half a pair.

The lower bound needs a decision. A limit of 1 is still meaningful: a longer line collapses to the ellipsis alone, and a single-character line is returned whole. Zero or a negative number cannot hold even the mark, and letting it through would end in a confusing substring failure for every message, except that zero would give an empty string for those with nothing to show. I throw IllegalArgumentException before looking at the fields, so a bad limit fails for every message alike.

Besides the method and its two private static helpers, the comments need a little care. The class comment should mention that a preview is available, and the note about null String fields should say that the preview turns them into an empty string. getColumnEnums keeps returning ColumnEnum.values(), since the preview is computed and is not something to store.

Tests should pin down the fallback for a null and for a blank abstract, the empty string when both sources are unset, and a present abstract winning over the text. For length, I would check a line exactly at the limit coming back unmarked, the two examples above, a limit of 1, and a cut landing inside a surrogate pair. Limits of 0 and -1 should throw. One last check should confirm that getMessageAbstract still returns null after a preview has been taken from the text.

@@ -2,6 +2,7 @@
  * Holds one message's fields as a serializable bean for BaseDao. ColumnEnum pairs each property
  * with a database column of the same name, and getColumnEnums exposes those pairs in declaration
  * order. getPKey and getTableName return null, and getId answers with messageID.
+ * getMessagePreview derives a short single line from the abstract or the text for list rows.
  */
 package org.pribeno.rodata;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 647411839370065740L;
 
 	/**
+	 * Ends a preview that had to be shortened; it counts towards the requested length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Returns messageID, so getId and getMessageID always agree; there is no separate id field.
 	 */
 	public String getId() {
@@ -25,7 +31,8 @@
 	}
 
 	/**
-	 * The int fields start at 0 and the String fields at null until a setter is called.
+	 * The int fields start at 0 and the String fields at null until a setter is called. Only
+	 * getMessagePreview hides those nulls, by returning an empty string.
 	 */
 	private int hidenType;	
 	public int getHidenType() {
@@ -129,6 +136,22 @@
 	private String messageAbstract;	
 	public String getMessageAbstract() {
 		return this.messageAbstract;
+	}
+
+	/**
+	 * Returns the abstract as a single line of at most maxLength characters, or the message text
+	 * when the abstract is null or blank. The result is empty when both are, and never null. A
+	 * maxLength below 1 is rejected with an IllegalArgumentException.
+	 */
+	public String getMessagePreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String preview = toSingleLine(this.messageAbstract);
+		if (preview.length() == 0) {
+			preview = toSingleLine(this.messageText);
+		}
+		return shorten(preview, maxLength);
 	}
 	
 	public void setMessageAbstract(String messageAbstract) {
@@ -220,5 +243,33 @@
 	public BaseDao.EColumnEnum[] getColumnEnums() {
 		return ColumnEnum.values();
 	}
+
+	/**
+	 * Folds each run of whitespace into one space and trims the ends; null becomes empty.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts at the last space that fits, unless that would waste more than half of the room. In
+	 * that case the cut falls at the limit, but never inside a surrogate pair.
+	 */
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space >= end / 2) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 	
 }
